A comment invitation carries one title for the user and one for the merchant, and each screen must choose between them itself, ending up with nothing to display if that side's title was never filled. Let callers ask for the title for a given side and get the default message title when it is missing or empty.

The attachment keeps userCommentTitle and merchantCommentTitle as two independent strings, and each getter hands back its field exactly as stored. Which one applies depends on who is looking at the message, and that rule lives outside the class. The view holder for this message already assigns its title from the merchant getter in one place and the user getter in another, probably on a check of the viewer's role. Any other screen showing the invitation would have to repeat that choice.

The second gap is the absent title. The fields are filled through setters, so an attachment whose sender set only one side gives null for the other. The class already has a fixed default title set by the constructor, which is a sensible heading to fall back on. I want the choice and the fallback in one method, commentTitleFor, taking a boolean for the merchant side. Putting the fallback into the existing getters would be shorter, but it would change what current callers receive and hide whether a title was really supplied, so both getters stay plain.

Serialisation needs care, because toJson passes the whole object to StringUtils.toJson. If that helper works from getters, a new no-argument getter could add a property to the message. A method that takes a parameter and has no get prefix avoids this under either field-based or getter-based serialisation, and I add no field.

Take an attachment with userCommentTitle "Rate your stay" and merchantCommentTitle never set. Today the getters give "Rate your stay" and null. With the new method, false gives "Rate your stay" and true gives the default title. An empty string is treated like null, while a title of only spaces is returned as it stands, since trimming would be a judgement about content. A test should pin both sides when both are filled, null and empty on each side, and that the merchant side never borrows the user's title.

@@ -4,6 +4,7 @@
  * The constructor passes the type code to SyveroAttachment and sets a fixed default title. The
  * caller fills the fields through the setters, and toJson then serialises the whole object through
  * StringUtils.toJson. Dates are kept as plain strings, and nothing here parses or checks them.
+ * commentTitleFor picks the comment title for one side and falls back to the default title.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
@@ -53,6 +54,23 @@
     public void setUserCommentTitle(String userCommentTitle)
     {
         this.userCommentTitle = userCommentTitle;
+    }
+
+    /**
+     * Returns the merchant comment title when forMerchant is true and the user comment title
+     * otherwise. If that title is missing or empty, the default title is returned instead.
+     * The method is deliberately not named as a getter, so that it cannot add a property to the
+     * JSON.
+     */
+    public String commentTitleFor(boolean forMerchant)
+    {
+        String commentTitle = forMerchant ? merchantCommentTitle : userCommentTitle;
+        // The other side's title is never used as a substitute, as it addresses someone else.
+        if (commentTitle == null || commentTitle.isEmpty())
+        {
+            return title;
+        }
+        return commentTitle;
     }
 
     public String getMerchantCommentTitle()
